Advert rows in the topic list only respond to a tap when their vote_setting JSON contains a push_url key. Some adverts exist only to open an in-app destination through a schema and have no exhibition link. Such an entry is parsed, push_url is missing, and the tap silently does nothing, even though the row already has a working schema path for an empty push_url. A missing push_url should be treated like an empty one, so that schema-only adverts navigate. Adverts that carry a push_url must keep opening the exhibition page as they do now.

The tap handler decides where an advert row leads. It parses vote_setting into a JSONObject and reads push_type and push_url, both with getString. If push_url is empty, it reads the optional schema key, using an empty string when it is absent, and passes Uri.parse(scheme) to SchemaPath.schemaResponse. Otherwise it pushes ExhibitionFragment through the context cast to NavigateCallback. Because push_url is read with getString, an object with no push_url key throws JSONException. The catch prints the trace and nothing else happens. An advert defined only by push_type and schema therefore shows its label but is dead to taps.

The logic is already there. The empty-push_url branch handles schema-only adverts correctly, and the comment above the decision says so for {"push_type":"a","push_url":""}. The gap is only that a missing key is rejected, while a present but empty one is accepted. I will read push_url the way schema is already read: if jsonObject.has("push_url") use getString, else use "". An absent push_url then falls through TextUtils.isEmpty into the schema branch. push_type stays required. The handler still writes it to textView4, and the convert-time label also depends on it, so an object without push_type behaves exactly as before.

I considered optString instead of the has/getString pair. The file already uses has ? getString : "" for schema, so the same form keeps the two optional keys consistent. It also leaves getString's behaviour for present keys untouched.

The same JSON is parsed twice, once when binding the label and once on every tap. Each time there is the same null check on getVote_setting, the same new JSONObject, and the same printStackTrace on failure. Since I am changing how the click path reads the object, I will pull the null check and parse into one private static helper, parseVoteSetting(TopicItem). It returns the JSONObject, or null when vote_setting is null or malformed, and logs the trace as before. Both convert and onClick then start from that helper and keep their own try/catch only for the getString calls. This does not change behaviour. A null vote_setting still leaves textView4 empty and makes taps do nothing. Malformed text still prints a trace and skips both the label and navigation. The tap still reads vote_setting at click time rather than caching the binding-time object, so the rows behave as they did.

Two comments become false and need rewording. The class header says an empty push_url leads to SchemaPath; it should say empty or absent. The comment above the click logic states that push_type and push_url are both required. It should say only push_type is required and that push_url and schema fall back to empty text. I will also extend the TextUtils comment to note that a missing key takes the schema branch.

Two examples show the change. For {"push_type":"event","schema":"scheme://page"}, the current code sets textView4 to "event" at bind time. On tap, getString("push_url") throws and nothing happens. With the new lines the label is the same, but the tap gives linkUrl "", takes the schema branch, and hands Uri.parse("scheme://page") to SchemaPath. For {"push_type":"event","push_url":"12"}, both versions push ExhibitionFragment with StringUtils.getStringData("12").

One edge case is worth noting. An object with push_type but neither push_url nor schema used to do nothing on tap. Now it calls SchemaPath with Uri.parse(""). That is already what happens today for {"push_type":"a","push_url":""} with no schema, so SchemaPath probably copes with an empty Uri. This still has to be checked, but the new case only joins an existing path. Objects without push_type, and null or malformed vote_setting, behave as they do now.

A test should cover four cases: a push_type plus schema object reaches SchemaPath with that schema; a push_url object still opens ExhibitionFragment; a missing push_type still skips navigation; and a null or malformed vote_setting leaves textView4 empty without throwing. The adapter keeps building the delegate with new KisAdvitice(this, datas), and neither the constructor nor isForViewType changes, so no caller is affected.

@@ -2,8 +2,8 @@
  * Binds advertisement topic rows: isForViewType accepts items classified as KisAdvitice, and
  * convert shows the subject, a large image and a push_type label read from the JSON text in
  * vote_setting. A row tap parses that JSON again to pick a destination. A non-empty push_url opens
- * ExhibitionFragment through the hosting NavigateCallback. An empty push_url hands the optional
- * schema value to SchemaPath as a Uri.
+ * ExhibitionFragment through the hosting NavigateCallback. An empty or absent push_url hands the
+ * optional schema value to SchemaPath as a Uri.
  */
 package org.velbevik.module.community.ui.adapter.topicsadapter.topicdelagate;
 
@@ -41,6 +41,22 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Parses the JSON text held in vote_setting. Returns null when the field is missing or is not
+     * a valid JSON object, so binding and tap handling can bail out with one check.
+     */
+    private static JSONObject parseVoteSetting(TopicItem topic) {
+        if (topic.getVote_setting() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(topic.getVote_setting());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.commu_topic_advertice;
@@ -60,10 +76,10 @@
         bigImageView.setAutoImageUrl(topic.getThread_imgpath(), 1080, 80, "jpg");
         // vote_setting holds JSON text. If it is missing or malformed, textView4 is left empty.
         holder.setText(R.id.textView4, "");
-        if (topic.getVote_setting() != null) {
+        JSONObject setting = parseVoteSetting(topic);
+        if (setting != null) {
             try {
-                JSONObject jsonObject = new JSONObject(topic.getVote_setting());
-                String type = jsonObject.getString("push_type");
+                String type = setting.getString("push_type");
                 holder.setText(R.id.textView4, type);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,19 +88,19 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // push_type and push_url are both required: getString throws JSONException if
-                // either key is absent, and the catch then skips navigation entirely. schema is
-                // optional and falls back to empty text.
-                if (topic.getVote_setting() != null) {
+                // push_type is required: getString throws JSONException if it is absent, and the
+                // catch then skips navigation entirely. push_url and schema are optional and fall
+                // back to empty text, so an advert that only carries a schema still navigates.
+                JSONObject jsonObject = parseVoteSetting(topic);
+                if (jsonObject != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(topic.getVote_setting());
                         String type = jsonObject.getString("push_type");
-                        String linkUrl = jsonObject.getString("push_url");
+                        String linkUrl = jsonObject.has("push_url") ? jsonObject.getString("push_url") : "";
 
                         holder.setText(R.id.textView4, type);
                         // TextUtils.isEmpty treats both null and "" as empty, so
-                        // {"push_type":"a","push_url":""} takes the schema branch and any
-                        // non-empty push_url opens the exhibition page.
+                        // {"push_type":"a","push_url":""} and {"push_type":"a"} take the schema
+                        // branch and any non-empty push_url opens the exhibition page.
                         if(TextUtils.isEmpty(linkUrl)) {
                             String scheme = jsonObject.has("schema") ? jsonObject.getString("schema") : "";
                             Uri uri = Uri.parse(scheme);
